Callers of the endpoint reference binding cannot tell whether the type attribute is really there. When it is absent, getType still reports ENDPOINT, so code that reads an endpoint reference or a step gets the same answer for an explicit ENDPOINT and for no attribute at all. Marshalling treats the two cases differently. There is also no plain way to ask whether the required endpoint reference has been filled in before marshalling. The binding should report whether each attribute is present and offer a clear way to drop the type attribute. Existing getters and setters must behave as they do today.

The class holds two attributes: endpointRef, which the schema marks as required, and type, which is optional. The type field stays null when the attribute is missing. getType hides that by returning EndpointRefTypeEnumeration.ENDPOINT whenever the field is null. The field comment already points out the awkward result: marshalling writes no type attribute, yet getType reports ENDPOINT.

That default is convenient for reading, but it loses information. Suppose one endpoint was built with setType(EndpointRefTypeEnumeration.ENDPOINT) and another never had setType called. Today getType returns ENDPOINT for both, so a caller has no way to see that only the first will carry a type attribute when marshalled. Tools that rewrite process definitions care about this. They want to write the attribute back only where it was present, and they cannot do that from the public API. The only route would be reflection on the protected field, a subclass, or code in the same package. StepType is already a subclass, but that is no general answer.

The endpointRef attribute has a related gap. The field comment says the setter accepts null and nothing checks it before marshalling. A caller such as the code that builds a reject endpoint for Process, or a test that calls setEndpointRef("end"), may want to confirm a value is there before handing the object to a marshaller. At the moment it has to compare getEndpointRef against null itself. That works, but it is a different idiom from the one it would need for type.

I want to add presence queries in the same style JAXB bindings usually expose. isSetEndpointRef returns whether endpointRef is non-null. isSetType returns whether the type field is non-null, which means the attribute will be written. unsetType clears the type field so the attribute is absent again. These rest on the class's own job, which is mapping two XML attributes, and they report exactly the state that decides what marshalling writes.

I considered changing getType to return null when the attribute is missing. That would break callers that rely on the ENDPOINT default, including anything reading StepType, which inherits it. Keeping getType unchanged and adding a separate question is the compatible route. I also considered a validation method that throws when endpointRef is missing. That would add error handling this class has never had, and it would pick a policy for callers. A boolean query lets each caller decide.

unsetType does the same thing as setType(null). I still want it as a named operation, because "set the type to nothing" reads poorly at a call site, and the name pairs naturally with isSetType. I will not add an unsetEndpointRef. Clearing a required attribute is not something the binding should invite, and setEndpointRef(null) remains possible for anyone who really wants it.

For empty strings, isSetEndpointRef only checks for null. An empty string is still a value that marshalling will write as an attribute, so reporting it as set is accurate. Deciding whether it is a meaningful reference is outside this class.

Some comments have to change so they stay true. The endpointRef field comment should mention that callers can check presence with isSetEndpointRef. The type field comment should point to isSetType and unsetType as the way to tell an explicit ENDPOINT from an absent attribute. The inline comment in getType currently says setType(null) brings back the default. It should now name unsetType as well and note that isSetType reports presence. The setType description should say that passing null removes the attribute, the same as unsetType.

Here are two examples. Take a freshly created EndpointRefType from ObjectFactory. Today getType gives ENDPOINT and nothing else can be learned. Afterwards getType still gives ENDPOINT, isSetType gives false and isSetEndpointRef gives false. After setEndpointRef("end") and setType(EndpointRefTypeEnumeration.ENDPOINT), getType gives ENDPOINT in both versions. With the new methods, isSetType gives true and isSetEndpointRef gives true. Calling unsetType then brings isSetType back to false while getType still gives ENDPOINT.

No other file needs to change. StepType inherits the new methods, and Process and ObjectFactory keep working as before, because no existing signature, default or annotation changes. No new imports are needed either. The XML mapping is untouched, since the new methods are not fields, and the class uses field access for JAXB.

A test should cover the cases above. A new instance reports neither attribute as set and still reads ENDPOINT from getType. Setting type makes isSetType true, and both unsetType and setType(null) make it false again. Setting endpointRef, including to an empty string, makes isSetEndpointRef true. A round trip through the marshaller could also confirm that an object with isSetType false produces no type attribute.

@@ -31,13 +31,15 @@
 
     /**
      * Required by the schema, but the setter accepts null and nothing here checks it before
-     * marshalling.
+     * marshalling. Callers can ask isSetEndpointRef before marshalling to find out whether a
+     * value is present.
      */
     @XmlAttribute(name = "endpoint_ref", required = true)
     protected String endpointRef;
     /**
      * Left null when the attribute is absent, so marshalling writes no type attribute even though
-     * getType reports ENDPOINT.
+     * getType reports ENDPOINT. Use isSetType to tell an explicit ENDPOINT from an absent
+     * attribute, and unsetType to drop the attribute again.
      */
     @XmlAttribute
     protected EndpointRefTypeEnumeration type;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Tells whether the endpointRef property holds a value.
+     * 
+     * @return
+     *     true if an endpoint_ref attribute will be written when marshalling,
+     *     false if the required attribute is still missing
+     *     
+     */
+    public boolean isSetEndpointRef() {
+        return (this.endpointRef != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -75,8 +89,8 @@
      *     
      */
     public EndpointRefTypeEnumeration getType() {
-        // An absent attribute reads as ENDPOINT, and setType(null) brings back this default rather
-        // than a null result.
+        // An absent attribute reads as ENDPOINT, and setType(null) or unsetType brings back this
+        // default rather than a null result. isSetType reports whether the attribute is present.
         if (type == null) {
             return EndpointRefTypeEnumeration.ENDPOINT;
         } else {
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Passing null removes the attribute again,
+     * the same as {@link #unsetType()}.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +111,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, as opposed to only defaulting to ENDPOINT.
+     * 
+     * @return
+     *     true if a type attribute will be written when marshalling,
+     *     false if getType is only reporting the ENDPOINT default
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so getType falls back to the ENDPOINT default and
+     * marshalling writes no type attribute.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
